The cycle count shelf list shows no indication of which shelf entry the user is working on, so after tapping a row it is easy to lose one's place. The list should be able to highlight one chosen entry, keep it highlighted when the list is filtered, and allow clearing it.

Today the adapter only hands each DataItem to the row binding through setItem, and onCreateViewHolder attaches the shared CCShelfClickCallback once per holder. No per-row state lives in the adapter, so nothing can mark a row as selected. Because holders are recycled, any highlight that the fragment sets on a view directly would be carried over to whatever entry that view shows next.

I want the adapter to remember the selected entry itself and apply it on every bind through the row's activated state, using itemView.setActivated, which is plain RecyclerView/View API and needs no new binding variable. The selection is stored as the DataItem rather than as a position. The fragment swaps between the full list and a filtered list with setList, and a stored position would then point at the wrong row. An entry keeps its identity across both lists. To keep bind and lookup consistent, both compare through equals: the bind check is selectedItem.equals(item), and the lookup uses list.indexOf, which also relies on equals.

A new setSelectedItem redraws only the rows that change, calling notifyItemChanged for the old index and then for the new index when it differs. Passing null clears the highlight. An entry missing from the current list gives index -1, so nothing is notified for it, and if that entry comes back after a later setList it is highlighted again. setList still sends no notification. A caller that swaps the list should notify before changing the selection, so that the indices match what the RecyclerView holds. The row layout probably needs a background that reacts to the activated state, and that still has to be checked. The header comment says binding only calls setItem, so it has to be corrected.

Example: with list [A, B, C] and no selection, setSelectedItem(B) notifies index 1 only, and row 1 binds as activated. A following setSelectedItem(C) notifies 1 and then 2. After setList([C]) plus a notify, C sits at position 0 and still binds as activated. Today none of the rows is ever activated. A test should pin down the notified indices and the activated flag after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows cycle count shelf entries in a RecyclerView, one row per entry of list with no header.
- * Each row binding gets the CCShelfClickCallback once when created, and binding only hands the
- * DataItem at that position to the layout through setItem.
+ * Each row binding gets the CCShelfClickCallback once when created, and binding hands the
+ * DataItem at that position to the layout through setItem and marks the row activated when that
+ * entry is the selected one.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<DataItem> list;
     private CCShelfClickCallback onItemClickListener;
+    private DataItem selectedItem;
 
 
     public CCShelfListAdapter(Context context, List<DataItem> list, CCShelfClickCallback onItemClickListener) {
@@ -39,6 +41,22 @@
      */
     public void setList(List<DataItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Highlights the given entry, or clears the highlight when null. The selection follows the
+     * entry, not its position, so it survives swapping between full and filtered lists.
+     */
+    public void setSelectedItem(DataItem item) {
+        int previousIndex = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        selectedItem = item;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = item == null ? -1 : list.indexOf(item);
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
             DataItem item = getItem(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.setItem(item);
+            viewHolder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
         }
     }
 
